The cash advance builder accepts an amount of zero in a known currency, although its own error message says that the amount needs to be larger than zero. A cash advance of nothing leaves the cashier with no money to hand over, so it should be refused before the operation exists. Zero should fail with the same error as a negative amount, whatever its currency. Building without ever setting an amount should say that the amount is missing, because today it complains about the currency instead. Positive amounts should behave as they do now, and the documentation should state the rule.

The check in `build()` and its message disagree. The condition is `amount.value < 0`, while the exception text says "Cash advance amount needs to be larger than zero." Zero is not larger than zero, yet it passes. The comment above the check and the `setAmount` documentation both describe this behaviour, so I treat it as a known gap and not as a slip in one place. For a cash advance the message is the sensible rule: with a value of zero there is nothing to pay out, and an operation like that probably only fails or confuses someone later, at the terminal.

Take an amount with value 0 in a known currency. Under the present lines, `0 < 0` is false and the currency is not `Currency.UNKNOWN`, so neither check throws and the builder accepts it. With the condition changed to `amount.value <= 0`, the same input throws `IllegalArgumentException` with the existing "larger than zero" text. An amount with value 1 in a known currency passes both checks before and after, and a value of -1 gets the same exception and the same text as today.

The second problem is the builder's starting value. It begins with `Amount(0L)`, which according to its comment has an unknown currency. If the caller never calls `setAmount`, the value check passes and `build()` fails with "Currency needs to be known." That points the caller at the currency when the real mistake is that no amount was supplied. If I only tighten the comparison, the same caller is told that the amount needs to be larger than zero, which is closer but still suggests that a zero was passed.

So I make the builder's `amount` nullable, starting at null, and let `build()` report a missing amount with its own message, "Cash advance amount needs to be set." The alternative is to keep `Amount(0L)` as a marker for "not set", but then an explicit zero and a forgotten call look the same. Null separates the two cases without any extra flag. The parameter of `setAmount` stays a non-null `Amount`, so the signature that callers compile against does not change.

In `build()` I read the property into a local `amount` and throw through the elvis operator when it is null. The local is needed because Kotlin does not smart-cast a mutable property reliably, and it also lets the two checks that follow keep using the name `amount` as they do now. The exception type stays `IllegalArgumentException`, which the `@Throws` annotation already declares, so code that catches it keeps working.

The order of the checks matters for amounts that are wrong in two ways. I keep the value check ahead of the currency check, so a negative amount in an unknown currency still reports the value error. The same order now applies to zero: an explicit zero in an unknown currency reports "Currency needs to be known." today and will report the "larger than zero" error instead. That is a visible change in text, but it is consistent with treating zero like any other value that is too small.

The constructor of `CashAdvance` also declares `Amount(0L)` as a default. The constructor is private, so only code inside the class can use that default, and the builder probably always passes an amount. Keeping it would leave a way to create exactly the object that the builder now refuses, so I drop it. Several comments become false as well: that zero is the default, that the builder starts at zero, and that zero passes the check. They have to be rewritten along with the code, and the class documentation should mention the rule.

Tests should pin down the boundary: value 0 in a known currency throws, and value 1 in the same currency builds. They should also cover a builder without `setAmount`, checking for the missing-amount text, and a zero in an unknown currency, checking that the value error wins. A positive amount in an unknown currency should still give the currency error. Any existing test or caller that builds a zero cash advance has to be checked, because it will now get an exception.

@@ -19,12 +19,17 @@
  *      .build()
  * ```
  *
+ * ## Amount
+ *
+ * The amount is mandatory and has to be larger than zero, as there would be no money to hand over
+ * otherwise. [Builder.build] rejects anything else.
+ *
  * ## Returns
  *
  * [CashAdvanceResult]
  */
 class CashAdvance private constructor(
-    val amount: Amount = Amount(0L)
+    val amount: Amount
 ) : Operation<CashAdvanceResult>() {
 
     override fun createResult(): CashAdvanceResult =
@@ -49,14 +54,14 @@
     class Builder {
 
         /**
-         * Starts at zero in Currency.UNKNOWN terms, so build() fails unless setAmount supplies a
-         * known currency.
+         * Stays null until setAmount is called, so build() can tell a missing amount from an
+         * amount of zero.
          */
-        private var amount = Amount(0L)
+        private var amount: Amount? = null
 
         /**
          * Sets cash advance [Amount].
-         * Must not be negative; zero is the default.
+         * Has to be larger than zero and in a known currency; there is no default.
          */
         fun setAmount(amount: Amount): Builder =
             apply {
@@ -64,16 +69,21 @@
             }
 
         /**
-         * Checks the sign first and the currency second, so a negative amount in an unknown
-         * currency reports the sign error.
+         * Checks that an amount was set, then its value and finally its currency, so a zero or
+         * negative amount in an unknown currency reports the value error.
+         *
+         * @throws IllegalArgumentException if no amount was set, if the amount is not larger than
+         * zero or if its currency is unknown.
          */
         @Throws(IllegalArgumentException::class)
         fun build(): CashAdvance {
-            // Zero passes this check; only negative values are rejected.
-            if (amount.value < 0) {
+            val amount = this.amount
+                ?: throw IllegalArgumentException("Cash advance amount needs to be set.")
+            // With zero there is no money to hand over, so it is rejected like a negative value.
+            if (amount.value <= 0) {
                 throw IllegalArgumentException("Cash advance amount needs to be larger than zero.")
             }
-            // An amount with an unknown currency is never accepted, even at zero.
+            // An amount with an unknown currency is never accepted, whatever its value.
             if (amount.currency == Currency.UNKNOWN) {
                 throw IllegalArgumentException("Currency needs to be known.")
             }
